When a lobby has no areas, or after the rows are cleared, the lobby list shows its header and then an empty, unexplained space. Worse, tapping where a row would be still counts as choosing the current row: the list tries to open an area that does not exist and fails on an empty list. The lobby should say plainly that there are no areas yet, in place of the rows. Picking a row on an empty list should do nothing. Lobbies with areas must look and behave exactly as they do today.

Today `paint` only guards against `messages` being null. Once a Vector is installed it always draws the rows area the same way. It draws the scroll bar, asks `Config.pageRange` for the visible range of `this.messages.size()` rows at 40 px each, and loops from `range.x` to `range.y`. The list can easily be empty rather than null. `leaveLobby` and `clearMessages` both run `Util.clear(this.messages)` without dropping the reference, and the server may also send a lobby with no areas through `setMessages`. In those cases the player sees the notice panel, the avatar and the name, and below them nothing at all. Nothing says whether the list is loading, broken or simply empty.

The second problem is in `setSelectedIndex`. Choosing the index that is already selected invokes `this.centerCommand.action.invoke()`, which is the "Chọn" action. That action fetches `MessageListScreen.getMessages(screen).elementAt(screen.selectedIndex)`. `onEnter` always resets `selectedIndex` to 0, so on an empty list a call of `setSelectedIndex(0)` matches the current index. It goes straight to `elementAt(0)` on an empty Vector and throws an `ArrayIndexOutOfBoundsException`. The same screen with at least one row handles this fine, so the gap is specific to the empty state.

I want one small piece of behaviour: an explicit empty state for this list. Paint a row-sized panel carrying a short line, "Chưa có khu vực nào", where the rows would be. While there are no rows, ignore row choices.

For the check I add a private `isEmpty()` that is true when `messages` is null or has size 0. The null case costs nothing and keeps `setSelectedIndex` safe if it is ever called before the first `setMessages`. In `paint` the null case has already returned early, so there it reduces to the size test. Using the same helper in both places keeps one definition of "empty".

In `paint` I wrap the existing scroll bar, range and row loop in the non-empty branch. The empty branch calls a new `drawEmpty(g)`. I could instead leave the loop alone and draw the panel after it, relying on `pageRange` to return an empty range for zero items. But I do not know how that helper treats a count of 0, since it probably clamps or pages in its own way. Drawing a scroll bar set up for 0 px of content is pointless too. Skipping both is simpler and safer. The non-empty branch keeps every line, value and comment it has today, only indented one level, so 12 rows still page through 480 px of content exactly as before.

`drawEmpty` runs after `g.translate(0, BaseScreen.softKeyHeight + 50)` and the full-screen clip, and before the `-Layout.scrollY` translate. Its coordinates are therefore relative to the top of the list area and do not scroll. It mirrors the header notice. That panel is `Hud.drawPanel(g, 10, 10, 126, 30, 10, 5334430)` with its text at the centre (73, 25), anchor 3. I use the same panel call at x 10, y 0, width `Config.screenWidth - 20`, height 32, which is the geometry `paintRow` gets for a real row. The text goes at (`Config.screenWidth / 2`, 16) in white with anchor 3. On a 240 px wide screen that is a 220 by 32 panel with the text centred at (120, 16). After either branch the code returns to screen coordinates as before, so the unread badge and `super.paint` are unaffected.

The text is a `private static final` constant. It never changes at runtime, so `clears()` does not need to reset it, and no other class needs to see it.

Some examples. After `leaveLobby` the Vector is cleared. Today the list area is blank, and choosing index 0 with `selectedIndex` at 0 invokes "Chọn" and throws. Afterwards the list area shows the panel with "Chưa có khu vực nào", and `setSelectedIndex(0)` returns without effect. With 12 areas and `selectedIndex` 0, `setSelectedIndex(3)` still just moves the selection, and `setSelectedIndex(0)` still opens the first area. The guard only fires when the list is empty.

One path remains outside this class. If the centre soft key itself is handled by `BaseScreen` calling `centerCommand.action.invoke()` directly, it probably bypasses `setSelectedIndex`. Then the "Chọn" key on an empty list would still reach `SelectMessageAction` and its `elementAt`. Closing that would mean changing the action or how the base screen dispatches commands, which is a separate job, so I leave it alone here. The file's header comment describes what `paint` draws, so I extend it to mention the empty-state line. The `setSelectedIndex` javadoc gains a sentence saying it does nothing on an empty list.

A test alongside the existing table-games checks should cover both states. Install an empty Vector through `setMessages`, call `onEnter`, then call `setSelectedIndex(0)` and assert that nothing throws and no area request is sent. Installing a non-empty list afterwards should restore normal selection, and a second choice of the same index should again reach the "Chọn" action.

@@ -1,7 +1,8 @@
 /*
  * Implements the lobby list as a singleton screen. setMessages installs a Vector of MessageItem
  * rows and sizes the scroll bar and navigator at 40 px per row. paint draws a header with the
- * notice, the player's avatar and name, then only the rows inside the visible range, then the
+ * notice, the player's avatar and name, then only the rows inside the visible range (or a line
+ * saying the lobby has no areas when the list is empty), then the
  * unread badge and soft keys. Choosing the selected row again acts as "Chọn", which opens the area
  * through SelectMessageAction; "Thoát" leaves the lobby. Its toast scrolls 1 px per frame and
  * expires by frame count instead of by passes.
@@ -26,6 +27,10 @@
     */
    private Vector messages = null;
    private static MessageListScreen instance = null;
+   /**
+    * Drawn in place of the rows while the lobby has no areas.
+    */
+   private static final String EMPTY_TEXT = "Chưa có khu vực nào";
 
    static {
       Static.regClass(22);
@@ -62,9 +67,21 @@
    }
 
    /**
+    * True while there is no row to show or to choose.
+    */
+   private boolean isEmpty() {
+      return this.messages == null || this.messages.size() == 0;
+   }
+
+   /**
     * A first choice selects a row, a second choice of the same row invokes the center command.
+    * Does nothing while the list is empty, since there is no area to open.
     */
    public final void setSelectedIndex(int index) {
+      if (this.isEmpty()) {
+         return;
+      }
+
       if (index != this.selectedIndex) {
          super.setSelectedIndex(index);
       } else {
@@ -116,6 +133,15 @@
          BaseScreen.toastText = null;
       }
 
+   }
+
+   /**
+    * Draws one row-sized panel with EMPTY_TEXT at the top of the list area; g is already
+    * translated to the list origin.
+    */
+   private void drawEmpty(Graphics g) {
+      Hud.drawPanel(g, 10, 0, Config.screenWidth - 20, 32, 10, 5334430);
+      Text.drawString(g, EMPTY_TEXT, Config.screenWidth / 2, 16, 16777215, 3);
    }
 
    public final void paint(Graphics g) {
@@ -133,20 +159,24 @@
          // The list starts below the header, softKeyHeight + 50 px from the top.
          g.translate(0, BaseScreen.softKeyHeight + 50);
          g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
-         ScrollBar.getInstance().draw(g, Config.screenWidth - 10, 20);
-         // x and y hold the first and the end index of the visible rows
-         PetSlot range = Config.pageRange(Layout.scrollY, 40, this.messages.size(), 1, Config.screenHeight - 60);
-         // y of the first visible row inside the scrolled list.
-         int itemY = 0 + 40 * range.x;
-         // Keeps rows off the soft-key area; screens narrower than 150 px get 10 px more height.
-         g.setClip(0, 0, Config.screenWidth, Config.screenHeight - 70 - BaseScreen.softKeyHeight + (Config.screenWidth < 150 ? 10 : 0));
-         g.translate(0, -Layout.scrollY);
-
-         for(int i = range.x; i < range.y; ++i) {
-            MessageItem item;
-            (item = (MessageItem)this.messages.elementAt(i)).focused = i == this.selectedIndex;
-            item.paintRow(g, 10, itemY, Config.screenWidth - 20, 32, i == this.selectedIndex);
-            itemY += 40;
+         if (this.isEmpty()) {
+            this.drawEmpty(g);
+         } else {
+            ScrollBar.getInstance().draw(g, Config.screenWidth - 10, 20);
+            // x and y hold the first and the end index of the visible rows
+            PetSlot range = Config.pageRange(Layout.scrollY, 40, this.messages.size(), 1, Config.screenHeight - 60);
+            // y of the first visible row inside the scrolled list.
+            int itemY = 0 + 40 * range.x;
+            // Keeps rows off the soft-key area; screens narrower than 150 px get 10 px more height.
+            g.setClip(0, 0, Config.screenWidth, Config.screenHeight - 70 - BaseScreen.softKeyHeight + (Config.screenWidth < 150 ? 10 : 0));
+            g.translate(0, -Layout.scrollY);
+
+            for(int i = range.x; i < range.y; ++i) {
+               MessageItem item;
+               (item = (MessageItem)this.messages.elementAt(i)).focused = i == this.selectedIndex;
+               item.paintRow(g, 10, itemY, Config.screenWidth - 20, 32, i == this.selectedIndex);
+               itemY += 40;
+            }
          }
 
          // Back to screen coordinates for the badge and the soft keys.
